The connection test puts two scenarios into one method: no stored address, and an unreachable server. A failure in the first therefore hides the second. Only one address shape is tried, and nothing shows that a changed address takes effect after the old connection is closed. The ProtobufMessage test is equally thin: it sends a single chat message and looks only at the first extension, though its comment promises exactly one. Please let each scenario fail on its own, and cover more address forms, an address change, the other ordinary message types and a recipient with a resource. Every existing check must remain.

The first test carries a double name, withoutAnAddressThereIsNoConnectionAndAnUnreachableServerLeavesItUnconnected, and its body matches. It sets mPref, asserts that getConnection returns null and isConnected is false, then stores an address in the same preferences and moves on to the service name and the failed connect. JUnit stops a method at its first failed assertion, so if the null check breaks, the run says nothing about the host or the unreachable server.

The split has one dependency. The no-address case needs preferences without an imAddress, and today that rests on being the first thing the method does. Once the scenarios are separate methods, their order is not something I want to rely on. So I prepare mPref before every test and clear whatever it holds. Robolectric probably hands each test fresh storage anyway, but an explicit clear makes the precondition visible. The existing tearDown still closes the connection and sets mPref to null, so setup and cleanup now mirror each other.

The host check is the next gap. With http://xmpp.invalid:8999/ stored, the present lines expect xmpp.invalid, and that is the only address tried. A helper that merely dropped a leading http:// and a trailing :8999/ would satisfy it. I keep that address and add https://xmpp.invalid:8999/im, which must also give xmpp.invalid, so another scheme and a path are both exercised. An extraction that only trims the known prefix and suffix gives something else for the second address and fails.

The third address, http://other.invalid:8999, does two jobs. It has no trailing slash, and it names a different host, so the expected service name is other.invalid. If closeConnection left the old connection in place, getConnection would probably hand it back and the assertion would see xmpp.invalid. That is the behaviour tearDown already counts on between tests, since a connection left over from one test would spoil the next, yet nothing currently asserts it. I keep the port in all three addresses, because an address without one may be read differently by the helper and I have no basis here for fixing what it should do.

Closing, storing and fetching belong together, so I put them in one small private method, connectionTo. Repeating the three steps at each address would bury the expected names, and forgetting the close would make a later assertion depend on the earlier address. Closing when nothing has been built yet is already normal here: tearDown calls closeConnection after the stanza test too, which builds no connection. The unreachable-server test uses the same method, and its comment about the name that never resolves moves with it. The connect attempt and the checks after it stay as they are.

On the stanza side, the comment speaks of the one extension named protobuf, but the assertion takes iterator().next() and checks that element's name. A message read back with protobuf first and a second extension behind it passes today. Asserting a size of 1 before the name check makes the comment true. I give that assertion a text containing the type, because inside a loop a bare count mismatch would not say which message was wrong.

Type coverage is similar. Sending only Message.Type.chat cannot tell a stanza that honours its type argument from one that always writes chat. With groupchat passed in, a hard-wired chat would come back as chat and fail the comparison with the type that was sent. I loop over normal, chat, groupchat and headline. The normal case is useful because Smack may omit the attribute for it, and the reader should still arrive at normal. I leave error out, since an error stanza is expected to carry an error element as well, and this test supplies none.

The recipient 1002@127.0.0.1 is a bare address. Sending 1002@127.0.0.1/phone as well checks that the resource survives, where a stanza that cut the address at the slash would pass the present assertion. The parser setup and the comparisons move into a shared method taking the recipient and the type, so every combination goes through the same namespace-aware parser and the same checks. A parameterised runner would be the alternative, but the class already runs under RobolectricTestRunner, and a plain loop is lighter.

The opening comment describes a first and a second test, which no longer fits, so it has to describe the scenarios and the new preparation step. What still has to be checked is that the helper and ProtobufMessage meet the wider expectations. I expect them to, because the file already describes the service name as the host of the stored URL. If a new case fails, the answer is to look at the class under test, not to narrow the case.

@@ -1,10 +1,10 @@
 /*
  * Tests the static XmppConnection helper, which builds its connection from the imAddress stored in
- * WeaverApplication.mPref, and also tests the ProtobufMessage stanza. The first test shows there
- * is no connection without an address. With an address, the service name is the host of the stored
- * URL, and connecting fails. The second test serialises a ProtobufMessage and reads it back with
- * Smack's parser. tearDown closes the shared connection and clears mPref so neither carries into
- * the next test.
+ * WeaverApplication.mPref, and also tests the ProtobufMessage stanza. Without an address there is
+ * no connection. With one, the service name is the host of the stored URL, and connecting to an
+ * unreachable server fails. The stanza test serialises ProtobufMessages and reads them back with
+ * Smack's parser. setUp gives each test empty preferences. tearDown closes the shared connection
+ * and clears mPref so neither carries into the next test.
  */
 package com.zalmevel.platform.xmpp;
 
@@ -19,6 +19,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmppConnectionTest {
 
+    @Before
+    public void setUp() {
+        // The helper reads the address from mPref, so every test starts with none stored there.
+        WeaverApplication.mPref = RuntimeEnvironment.getApplication().getSharedPreferences("mPref", Context.MODE_PRIVATE);
+        WeaverApplication.mPref.edit().clear().commit();
+    }
+
     @After
     public void tearDown() {
         XmppConnection.closeConnection();
@@ -40,18 +48,25 @@
     }
 
     @Test
-    public void withoutAnAddressThereIsNoConnectionAndAnUnreachableServerLeavesItUnconnected() {
-        // mPref is set before any helper call because the helper reads the address from it.
-        WeaverApplication.mPref = RuntimeEnvironment.getApplication().getSharedPreferences("mPref", Context.MODE_PRIVATE);
+    public void withoutAnAddressThereIsNoConnection() {
         // No imAddress has been stored yet, so there is nothing to build a connection from.
         assertNull(XmppConnection.getConnection());
         assertFalse(XmppConnection.isConnected());
+    }
 
+    @Test
+    public void theServiceNameFollowsTheHostOfTheStoredAddress() {
+        // The service name is the host alone, without the scheme, port, path or trailing slash.
+        assertEquals("xmpp.invalid", connectionTo("http://xmpp.invalid:8999/").getServiceName());
+        assertEquals("xmpp.invalid", connectionTo("https://xmpp.invalid:8999/im").getServiceName());
+        // Once the old connection is closed, a changed address takes effect.
+        assertEquals("other.invalid", connectionTo("http://other.invalid:8999").getServiceName());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheConnectionUnconnected() {
         // a name that never resolves (RFC 2606), so no XMPP server running beside the test answers
-        WeaverApplication.mPref.edit().putString("imAddress", "http://xmpp.invalid:8999/").commit();
-        XMPPTCPConnection connection = XmppConnection.getConnection();
-        // The service name is the host alone, without the scheme, port or trailing slash.
-        assertEquals("xmpp.invalid", connection.getServiceName());
+        XMPPTCPConnection connection = connectionTo("http://xmpp.invalid:8999/");
         try {
             connection.connect();
             fail("nothing serves XMPP here");
@@ -66,17 +81,33 @@
 
     @Test
     public void aProtobufMessageIsAStanzaThatSmacksParserReads() throws Exception {
+        // error is left out because such a stanza is expected to carry an error element as well.
+        for (Message.Type type : new Message.Type[] {Message.Type.normal, Message.Type.chat, Message.Type.groupchat, Message.Type.headline}) {
+            assertReadBackAsSent("1002@127.0.0.1", type);
+        }
+        assertReadBackAsSent("1002@127.0.0.1/phone", Message.Type.chat);
+    }
+
+    private static void assertReadBackAsSent(String to, Message.Type type) throws Exception {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         // Namespace processing is on so the extension element is read together with its namespace.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        parser.setInput(new StringReader(new ProtobufMessage("1002@127.0.0.1", Message.Type.chat).toXML().toString()));
+        parser.setInput(new StringReader(new ProtobufMessage(to, type).toXML().toString()));
         // next() moves the parser onto the message start tag, which is where parseMessage begins.
         parser.next();
         Message message = (Message) PacketParserUtils.parseMessage(parser);
         // Three things survive the round trip: the one extension named protobuf, the recipient and
-        // the chat type.
+        // the type.
+        assertEquals("extensions of type " + type, 1, message.getExtensions().size());
         assertEquals("protobuf", message.getExtensions().iterator().next().getElementName());
-        assertEquals("1002@127.0.0.1", message.getTo());
-        assertEquals(Message.Type.chat, message.getType());
+        assertEquals(to, message.getTo());
+        assertEquals(type, message.getType());
+    }
+
+    private static XMPPTCPConnection connectionTo(String imAddress) {
+        // The connection is shared, so the old one is closed before the address is replaced.
+        XmppConnection.closeConnection();
+        WeaverApplication.mPref.edit().putString("imAddress", imAddress).commit();
+        return XmppConnection.getConnection();
     }
 }
